Unbinding an identity gives poor feedback. While the request runs, the button still accepts taps, so the same unbind can be sent twice. Some failures show two toasts in a row, while a network error or a non-200 code shows only a bare "解除失败", and a success says nothing.

While an unbind is running, no second one should start from the page. Every attempt should end in exactly one toast: a success message, or "解除失败" followed by whatever reason is known. After a failure the user must be able to try again. Existing ways of constructing UnbindListener must keep compiling.

The unbind flow has two halves. unbindId builds the UnBindIdApi request and supplies two callbacks, and UnbindListener turns the HTTP result into calls to those callbacks. Neither half tracks whether a request is already running, and the two halves share the job of talking to the user without agreeing on who does what. These are the two causes I need to address.

The missing tracking is the simpler cause. unbindId sends a request every time it is called, and nothing in it touches the button. Between the confirmation and the response, the user can tap the button again, confirm again and send a second unbind for the same id. The second request would probably come back as an error, because the binding is already gone, so the user could see a failure for an operation that worked.

The split in messages is the second cause. The onFailure callback passed by unbindId shows "解除失败", and onHttpFail invokes it before it looks at the exception. It then shows another toast for a null exception, for a MyException and for any other exception that is not an IOException. An IOException is only logged, so there the user gets the generic text alone. A body code other than 200 also gets only the generic text, and code 200 produces no message from the listener at all.

I want one owner for the wording, and UnbindListener is the right one, because it is the only place that knows both the exception and the body code. The listener will show the toast for every outcome, and the callbacks will deal only with the page. The alternative is to pass a reason string into onFailure, but that changes the type of a constructor parameter on a public class, and any other code that constructs the listener with a variable of the old function type would stop compiling. Keeping onFailure as a plain callback avoids that.

With the wording gone from onFailure, that callback gets a more useful job in unbindId, which is to enable the button again. The button is disabled just before the request goes out. On success I deliberately leave it disabled, because the page is about to be popped and another tap during that transition should do nothing.

Disabling the button does not cover every path. Two quick taps could open two confirm popups before either is answered, and both confirmations end up in unbindId. So unbindId also returns at once if the button is already disabled. The first confirmation disables it and sends the request, and the second finds it disabled and sends nothing.

I considered a boolean property on the fragment for the running state, but it has a trap. The request is tied to viewLifecycleOwner, so when the view is destroyed the callbacks probably never arrive. A fragment instance can outlive its view, so the boolean could stay true and block unbinding on the next view. The enabled state belongs to the view itself, and a new view starts with a fresh button. For the same reason the failure callback keeps the button it disabled, rather than looking it up through the binding again.

The order inside unbindId matters as well. The id is read with onePersionInfo!!, which throws when no data has been bound. I disable the button only after the api object exists, immediately before the request, so that an exception there cannot leave the button disabled.

The request construction can shrink at the same time. method is a local value fixed to HttpMethod.GET, so the POST, DELETE and PUT comparisons are always false and the builder from EasyHttp.get is always the one used. Calling EasyHttp.get directly sends the same kind of request to the same api, and the null check is no longer needed. The HttpMethod and HttpRequest imports then have no remaining use in this flow. The MutableLiveData created there is passed only to the listener and nothing in unbindId observes it, so I make that constructor parameter optional. Code that passes one still gets the result posted after onSuccess, as it does now.

For the texts, I keep "解除失败" as the common beginning and append the reason after a full-width colon. Take a MyException whose message is "已解除". At present the user sees "解除失败" and then "已解除" as two toasts. Afterwards there is a single toast, "解除失败：已解除". A MyException with a null or blank message falls back to plain "解除失败", so the toast never ends in a dangling colon.

An IOException such as a SocketTimeoutException currently gives "解除失败" and a log entry. It will give "解除失败：网络异常", and the log entry stays. A response with body code 500 currently gives "解除失败" and will give "解除失败：错误码500". I use the code because it is the only field of the response that this listener already reads. A null exception keeps the text "未知异常" and an unexpected exception keeps "App响应异常", each now placed after the common beginning. The order of the checks stays the same, with MyException before IOException, so its own message still wins if it happens to be an IOException subclass.

On code 200 the listener shows "解除成功" before it calls onSuccess. Without it, the page simply disappears and the user has to infer the result. The toast goes first so that the message does not depend on what the navigation in onSuccess does. Touching the button from onFailure needs the main thread. onSuccess already navigates from the same listener, so the callbacks are probably delivered there, and I add no thread switch.

Tests of the listener should pin down that each outcome yields exactly one toast. The cases are a null exception, a MyException with a message and one without, an IOException, another exception, code 500 and code 200. They should also check that onFailure runs once for each failure and never for code 200, and that constructing the listener both with and without a LiveData works. For the page, a test should call unbindId twice before the first response and expect one request. It should then deliver a failure and expect the button to be enabled and a further call to send a request.

Two limits remain, and I accept both. If the user leaves the page while the request is running, no message appears, because the request follows the view lifecycle. The server may still have carried out the unbind in that case, and solving that would mean moving the request out of the page. I also do not retry automatically after a network error, since a timeout does not tell whether the unbind took effect. Giving the user a clear reason and a working button is the safer choice.

@@ -3,8 +3,9 @@
  * remove that identity binding. initData binds the parcelable to the layout and fills the
  * mother-name section. The button opens a confirm popup whose confirm action calls unbindId.
  * unbindId sends UnBindIdApi with the bound person's id through EasyHttp tied to the view
- * lifecycle. UnbindListener then maps the outcome: code 200 posts a sticky refresh flag and pops
- * back, and anything else runs the failure callback.
+ * lifecycle, and keeps the button disabled while the request runs. UnbindListener then maps the
+ * outcome and shows one toast for it: code 200 posts a sticky refresh flag and pops back, and
+ * anything else runs the failure callback, which enables the button again.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -18,8 +19,6 @@
 import com.blankj.utilcode.util.ObjectUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.api.UnBindIdApi
 import com.telsalix.app_bxy_common.base.BaseFragment
 import com.telsalix.app_bxy_common.model.BaseModel
@@ -73,7 +72,16 @@
                 }.show()
         }
 
+        /**
+         * Sends the unbind request. The enabled state of the button marks a running request: it
+         * belongs to the view, just like the request, so a recreated view starts out fresh.
+         */
         fun unbindId(fragment: IDManagerFragment){
+            val button = fragment.binding.button
+            // Two quick taps can open two popups; only the first confirmation may send a request.
+            if (!button.isEnabled) {
+                return
+            }
             // Relies on initData having bound onePersionInfo; the id is read from the binding, not
             // from the fragment arguments.
             val api = UnBindIdApi(fragment.binding.onePersionInfo!!.id)
@@ -85,32 +93,25 @@
                 LiveDataBus.getInstance().getOrCreateStickyLiveData("GEN_INFO_REFRESH").postValue(true)
                 fragment.navController.popBackStack(NavGraphBuilder.stringToId("app_bxy_main_GenealogicalTreeIndexFragment"),true)
             }
-            val onFailure: () -> Unit = { toastOnUiThread("解除失败") }
-            // With the method fixed to GET, none of the branches below match, so the GET builder
-            // created first is the one used.
-            val method = HttpMethod.GET
-            val liveData = MutableLiveData<BaseModel>()
-            // pick the request builder that matches the HTTP method
-            var request: HttpRequest<*>? = EasyHttp.get(lifecycleOwner)
-            if (method == HttpMethod.POST) {
-                request = EasyHttp.post(lifecycleOwner)
-            }
-            if (method == HttpMethod.DELETE) {
-                request = EasyHttp.delete(lifecycleOwner)
-            }
-            if (method == HttpMethod.PUT) {
-                request = EasyHttp.put(lifecycleOwner)
-            }
-            if (request != null) {
-                request.api(api).request(UnbindListener(onFailure, onSuccess, liveData))
-            }
+            // UnbindListener tells the user what went wrong, so the page only has to allow another
+            // attempt. After a success the button stays disabled while the page is closing.
+            val onFailure: () -> Unit = { button.isEnabled = true }
+            button.isEnabled = false
+            EasyHttp.get(lifecycleOwner)
+                .api(api)
+                .request(UnbindListener(onFailure, onSuccess))
         }
     }
 
+    /**
+     * Maps the result of an unbind request. The listener shows the one toast that belongs to each
+     * outcome, so the callbacks only have to update the page and should not show a message.
+     * A liveData is optional and receives the result after a success.
+     */
     class UnbindListener(
         private val onFailure: (() -> Unit)?,
         private val onSuccess: (() -> Unit)?,
-        private val liveData: MutableLiveData<BaseModel>
+        private val liveData: MutableLiveData<BaseModel>? = null
     ) : OnHttpListener<BaseModel> {
         /**
          * The shared loading dialog is dismissed here as well as in the fail and success
@@ -124,42 +125,48 @@
 
         override fun onHttpFail(e: Exception?) {
             DialogManager.getInstance().dismiss()
-            // The caller's failure toast runs before the exception is inspected, so a MyException
-            // shows two toasts in a row.
-            onFailure?.invoke()
-            if (e == null) {
-                toastOnUiThread("未知异常")
-                return
+            val reason = when (e) {
+                null -> "未知异常"
+                // The message may be missing; reportFailure then shows the common text alone.
+                is RequestHandler.MyException -> e.message
+                is IOException -> {
+                    // The toast only names the network; the details go to the log.
+                    LogUtils.e(e)
+                    "网络异常"
+                }
+                else -> "App响应异常"
             }
-            when (e) {
-                is RequestHandler.MyException -> {
-                    toastOnUiThread(e.message)
-                }
-                is IOException -> {
-                    // IO errors are only logged, so the user sees just the failure toast from
-                    // onFailure.
-                    LogUtils.e(e)
+            reportFailure(reason)
+        }
+
+        override fun onHttpSuccess(result: BaseModel) {
+            DialogManager.getInstance().dismiss()
+            // Only body code 200 counts as success, e.g. a response with code 500 is reported as a
+            // failure, and liveData is posted only after onSuccess has run.
+            when (result.code) {
+                200 -> {
+                    toastOnUiThread("解除成功")
+                    onSuccess?.invoke()
+                    liveData?.postValue(result)
                 }
                 else -> {
-                    toastOnUiThread("App响应异常")
+                    reportFailure("错误码${result.code}")//错误处理
                 }
             }
         }
 
-        override fun onHttpSuccess(result: BaseModel) {
-            DialogManager.getInstance().dismiss()
-            // Only body code 200 counts as success, e.g. a response with code 500 still runs
-            // onFailure, and liveData is posted only after onSuccess has run.
-            when (result.code) {
-                200 -> {
-                    onSuccess?.invoke()
-                    liveData.postValue(result)
-                }
-                else -> {
-                    onFailure?.invoke()//错误处理
-
-                }
+        /**
+         * Shows the single failure toast, with the reason if there is one, and then runs the
+         * caller's failure callback.
+         */
+        private fun reportFailure(reason: String?) {
+            val message = if (reason.isNullOrBlank()) {
+                "解除失败"
+            } else {
+                "解除失败：$reason"
             }
+            toastOnUiThread(message)
+            onFailure?.invoke()
         }
 
     }
